Inserting contract goods in bulk is all-or-nothing in size: the batch insert sends the whole list as one statement, however long it is. A contract with many goods lines becomes one very large statement, which can run into the database's packet or parameter limits. An empty list still reaches the database as a statement with nothing to insert. Callers should be able to insert a long goods list in slices of a size they choose, skip the database for an empty list, and learn how many rows were sent, without writing the slicing themselves.

Today `insertBatch(List<OcContractGoods> list)` is a bare mapper method that returns void. MyBatis binds the whole list into the statement mapped to that name, which is probably a foreach building one multi-row insert. The number of rows in that one statement is therefore the length of the list the caller passes. The service layer hands it `ocContractGoodsList` directly, so a contract with a very long goods list becomes one very large insert. The existing comment already says the call gives back no row count. A failure shows up only as an exception.

Two things go wrong at the edges. First, a large list can exceed the database's limit on packet size or bound parameters. Second, an empty list still produces a statement, and with a foreach-based insert that is probably invalid SQL with nothing after VALUES. Neither case is handled in the interface. Each caller would have to guard and slice on its own.

A new mapped statement would not fix this, because the SQL lives in the mapper XML and nothing about the SQL needs to change. A service-side helper could slice the list, but then the slicing would live beside one caller instead of beside the method it wraps. I want the capability on the mapper itself, as a Java 8 default method that calls the existing `insertBatch` once per slice. MyBatis invokes default methods on mapper proxies directly rather than looking up a statement for them. That holds from 3.4.2 on, so I still have to check that the project's MyBatis version is at least that. Because the default method never reaches the statement lookup, it needs no XML entry.

I give it a distinct name, `insertBatchInSlices`, rather than overloading `insertBatch`. MyBatis keys statements by method name. An overload would look like a second mapping for the same id and could confuse anyone reading the mapper. The existing one-argument `insertBatch` stays exactly as it is, so the call in the contract service compiles and behaves as today.

The new method takes the list and a `batchSize`. A batch size below 1 throws `IllegalArgumentException` with the offending value. Silently falling back to one statement would hide a caller's mistake. A null or empty list returns 0 and issues no statement. For everything else, it walks the list from index 0 in steps of `batchSize` and passes `list.subList(from, Math.min(from + batchSize, list.size()))` to `insertBatch`. It sums the slice lengths and returns that sum, which equals the list size once every slice has gone through. Order is preserved because the slices are consecutive and sent in order. The sublist is a view, not a copy, and MyBatis's foreach iterates it like any other List. Nothing mutates the list during the loop.

I also add a second form that takes only the list and uses a default slice size. That size is a public interface constant, `DEFAULT_INSERT_SLICE`, set to 500. The value is conservative rather than tuned. It keeps each statement modest while still cutting round trips by a large factor. Callers with stricter limits pass their own size. Neither form needs a new import: `List` is already imported, and `Math` is in java.lang.

Partial failure has to be stated honestly. If the third slice throws, the first two slices have already been executed. Whether they persist depends on the caller's transaction. Inside a service method that runs in one transaction they roll back together. Outside one, they stay. The javadoc says this so nobody reads the returned count as a guarantee of atomicity. The returned count is what was handed to `insertBatch`, not a driver-reported affected-row count, because `insertBatch` still returns void.

Take a list of 1200 goods. Today `insertBatch` sends one statement carrying 1200 rows. With `insertBatchInSlices(list, 500)` there are three calls: indexes 0 to 500, 500 to 1000, and 1000 to 1200. The slices hold 500, 500 and 200 rows, and the method returns 1200. With a list of 3 goods and the default size, there is one call carrying 3 rows, and it returns 3. With an empty list, today's `insertBatch` still goes to the database. The new method returns 0 without a call. With a batch size of 0, it throws before touching the list.

The comments need matching changes. The file header says the interface fixes only return shapes, and that every method is a bound statement. That is no longer true of the new default methods, so I add a sentence naming the exception. The `insertBatch` javadoc gains a pointer to the sliced form for long lists. A test should mock `insertBatch` and check four things: the slice boundaries and their order for a size that does not divide the list evenly; the single call when the list is shorter than the slice; no call and a return of 0 for null and empty lists; and the exception for a batch size of 0 or less.

@@ -3,7 +3,8 @@
  * delete by integer id, a batch insert, and many updates and queries driven by a string-keyed
  * parameter map. Callers build the map, and MyBatis binds its entries into the statement mapped to
  * each method name. The interface therefore fixes only the return shapes, not which keys each call
- * needs.
+ * needs. The exception is insertBatchInSlices, a default method with no statement of its own that
+ * splits a long list into several insertBatch calls.
  */
 package com.talvibex.laser.service.contract.dao;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public interface OcContractGoodsMapper extends BaseSupportDao{
+
+	/**
+	 * Slice size used by insertBatchInSlices when the caller does not give one.
+	 */
+	public static final int DEFAULT_INSERT_SLICE = 500;
 	
 
 	public int deleteByPrimaryKey(Integer id);
@@ -41,9 +47,40 @@
 		
 		/**
 		 * insertBatch returns void, so callers get no affected-row count back and learn of a
-		 * failure only through a thrown exception.
+		 * failure only through a thrown exception. The whole list goes into one statement; for
+		 * long lists use insertBatchInSlices.
 		 */
 		public void insertBatch(List<OcContractGoods> list);
+
+		/**
+		 * Inserts the list through insertBatch in consecutive slices of at most batchSize rows,
+		 * in list order, so that a long list does not become one oversized statement. A null or
+		 * empty list issues no statement and returns 0. Returns the number of rows handed to
+		 * insertBatch. A failure is reported only by the exception insertBatch throws; slices
+		 * already sent stay inserted unless the caller's transaction rolls them back.
+		 */
+		public default int insertBatchInSlices(List<OcContractGoods> list, int batchSize) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+			}
+			if (list == null || list.isEmpty()) {
+				return 0;
+			}
+			int sent = 0;
+			for (int from = 0; from < list.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, list.size());
+				insertBatch(list.subList(from, to));
+				sent += to - from;
+			}
+			return sent;
+		}
+
+		/**
+		 * Same as insertBatchInSlices(list, DEFAULT_INSERT_SLICE).
+		 */
+		public default int insertBatchInSlices(List<OcContractGoods> list) {
+			return insertBatchInSlices(list, DEFAULT_INSERT_SLICE);
+		}
 
 	    public OcContractGoods selectByPrimaryKey(Integer id);
 
